When a learner taps an option in QuestionOptionSelectView, the value is reported but nothing on screen changes, so they cannot tell which answer they picked. A screen that already knows the saved answer has no way to show it either.

The chosen option should stand out from the others after a tap. Callers should be able to pass an already chosen value to setup, and to change or clear the shown choice later without rebuilding the labels. Showing a choice from code must not report it through onSelect. Existing setup calls must keep working and start with nothing chosen.

The click handler on each label does exactly one thing: it passes option.value to onSelect. No state in the view records the choice, and no label changes its look. With options whose values are "A", "B" and "C", a tap on "B" calls onSelect with "B" and leaves all three labels as they were. setup takes only the list of options, so a caller that already holds an answer cannot have it shown.

The view therefore needs to know which label belongs to which option after setup has finished. I keep a private list of pairs, RichText with its HighlightTextView, filled as each label is added and cleared next to removeAllViews, so that a second setup does not leave stale pairs behind. I could walk the children of flowLayout instead, but they carry no value, and matching by index would rely on the caller never altering its list afterwards.

For the look, I set isSelected on the chosen label and lower the alpha of the others to 0.5. isSelected alone may not be enough, because I would have to check whether label_bg has a selected state. It is still worth setting, since accessibility services can probably announce it and the drawable can use it later. Swapping the text colour is the other obvious route, but that needs a second colour that reads well on label_bg. Alpha needs no new resource and works with whatever the background is.

A tap marks the label that was tapped, not every label with the same value. If the values are "A", "A" and "B" and the learner taps the second "A", only that second label stays at full opacity. Code that supplies a value has no label to point to, so there the first match is used. Comparing by value only in that path also means that a plain setup(options) call compares no values while it builds the labels, just as the present handler reads option.value only on a tap.

A value that matches nothing needs care. If the view dimmed every label that is not "D" when "D" is absent, all the options would look disabled. I resolve the value to a label first, and a missing label is treated like null: every label has alpha 1 and none is selected. So setup(options, "D") on "A", "B" and "C" looks the same as setup(options), while setup(options, "B") shows "B" at 1 and the other two at 0.5.

Order matters inside the handler. I mark the label before calling the listener, so a listener that calls setup again or clears the choice has the last word. The comment on onSelect says that taps do nothing until a caller sets it, and I keep that true by marking only when a listener exists; otherwise the screen would show an answer that nobody received. The method that sets the choice from code does not call onSelect, which avoids a loop when a caller restores an answer in response to a report.

The new setup parameter defaults to null, so PaperInputFragment, which calls setup(options) on a new view, still compiles and starts with every label at full opacity. What changes for it is that a tap now leaves a visible mark. If that screen uses one view for several blanks in turn, it should probably set or clear the choice when it moves on; that still has to be checked there.

Tests should cover a tap on "B", with the alpha and isSelected of all three labels and a single "B" reported. They should also cover a tap without a listener, a starting value that matches, one that does not, clearing with null, and duplicate values. One more case should have the listener call setup from inside onSelect and check that the new labels start unmarked.

@@ -3,7 +3,8 @@
  * value through onSelect. setup renders each RichText into a HighlightTextView through its own
  * RichTextRenderer. Each label then gets a background, padding, margins and a click handler. The
  * layout is inflated in init, so flowLayout is available by the time setup runs. setup can be
- * called again because it first removes the earlier labels.
+ * called again because it first removes the earlier labels. The chosen label is set selected and the
+ * others are dimmed; setup takes the value to start with, and select changes or clears it later.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -30,12 +31,19 @@
      */
     var onSelect: ((String) -> Unit)? = null
 
+    // The options on screen with their labels, in display order.
+    private val labels = mutableListOf<Pair<RichText, HighlightTextView>>()
+
     init {
         LayoutInflater.from(env).inflate(R.layout.question_option_select_view, this)
     }
 
-    fun setup(options: List<RichText>) {
+    /**
+     * Shows the options and marks the one with selectedValue, if there is one.
+     */
+    fun setup(options: List<RichText>, selectedValue: String? = null) {
         flowLayout.removeAllViews()
+        labels.clear()
         val textStyle = TextStyle(17f, ScreenUtils.screenWidth(env), -1L, ContextCompat.getColor(env, R.color.white))
         options.forEach { option ->
             val textView = HighlightTextView(env, textStyle)
@@ -59,13 +67,40 @@
             textView.setPadding(context.dip(12f), context.dip(6f), context.dip(12f), context.dip(6f))
             textView.setTextColor(ContextCompat.getColor(env, R.color.testable_text_color))
             textView.setOnClickListener {
-                // Reports the option's value, not its rendered text.
-                onSelect?.invoke(option.value)
+                onSelect?.let { report ->
+                    // Marked before reporting, so a listener that calls setup or select wins.
+                    markSelected(textView)
+                    // Reports the option's value, not its rendered text.
+                    report(option.value)
+                }
             }
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(10, 0, 10, 0)
             textView.layoutParams = layoutParams
             flowLayout.addView(textView)
+            labels.add(option to textView)
+        }
+        select(selectedValue)
+    }
+
+    /**
+     * Marks the first option with this value without calling onSelect. Null or a value that no
+     * option has clears the mark.
+     */
+    fun select(value: String?) {
+        val match = value?.let { wanted -> labels.firstOrNull { (option, _) -> option.value == wanted } }
+        markSelected(match?.second)
+    }
+
+    private fun markSelected(chosen: HighlightTextView?) {
+        labels.forEach { (_, label) ->
+            label.isSelected = label === chosen
+            // With nothing chosen, every label keeps full opacity.
+            label.alpha = if (chosen == null || label === chosen) 1f else UNSELECTED_ALPHA
         }
     }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
 }
